When a camera keeps its connection open but stops sending pictures, the stream just freezes. The viewer keeps the last image on screen, no reconnect is attempted and the error callback never fires, so only stopping and restarting the stream helps.

A stream that has received no picture for 30 seconds should count as failed, whether it is still connecting, mid-stream or polling snapshots. It should then follow the existing rule: reconnect, and report an error after three failures with no picture in between. Pictures dropped because the caller is busy still prove the camera is alive. Existing calls must keep working unchanged.

The retry loop in startStream reacts to exactly one thing: streamSession throwing. Its own comment says that streamSession returns only by throwing, so every recovery step, meaning the increment of errors, the restart and finally the call to error, depends on an exception. A camera that goes quiet without closing the connection produces no exception. The coroutine stays suspended inside the session, errors never changes, and the caller hears nothing more.

That is a common way for a camera to fail. Firmware hangs while its TCP stack stays up, or a wireless link vanishes without a reset. From the outside this looks the same as a camera with nothing new to say, and these lines hold no notion of how long is too long. The missing piece is a time limit on progress.

The first question is what counts as progress. Bytes are the obvious candidate, and a socket timeout on the client would measure them. However, a camera that trickles part headers or keep-alive bytes without ever finishing an image would satisfy such a timeout, while the user still looks at a frozen picture. The retry rule already treats a frame as the proof of health, because any frame sets errors back to zero. I therefore measure the same thing: the time since the last complete frame, or since the session began if there has been none.

The second question is where to put the limit. Wrapping each read in a timeout would cover the multipart body but not the connection, the response headers, an auth round trip or a snapshot download. The header comment also says that some responses go to a native multipart transport, which does its own reading. A limit per waiting point means several limits to keep consistent. One watchdog beside the whole session covers every wait, provided that each wait can be cancelled.

So watchedSession opens a coroutineScope, launches failOnStall as a child and runs streamSession in the body. When the child throws a VideoProxyError, the scope cancels the body, waits for it to finish and rethrows that VideoProxyError. In the opposite case, where streamSession fails first, the finally block cancels the watchdog and the session's own exception comes out as before. The finally block also means that the scope could not hang on the watchdog if streamSession ever did return normally.

The exception type matters here. The obvious alternative, withTimeout around the session, limits the total duration, which is wrong for a healthy stream that may run for hours. It also throws a TimeoutCancellationException, which the catch block has to tell apart from a real stop. A plain VideoProxyError with the "StreamError" code skips the CancellationException check and reaches mapError as an ordinary failure. Its message is "No frame received for 30 seconds".

Frames reach the watchdog through a conflated Channel. The frame callback is an ordinary, non-suspending function, so it can only use trySend, and a conflated channel always accepts that without blocking. A burst of frames collapses into one pending signal, which is enough, because the watchdog only asks whether anything arrived. A shared timestamp would work too, but it needs a clock and safe publication between threads, whereas the channel gives me both the wake-up and the thread safety. Each pass of failOnStall waits up to FRAME_TIMEOUT for a signal and then starts a fresh wait.

The order inside the callback is important. The present deliver clears errors before it looks at readyForFrame, so a frame that is dropped because the caller has not called imageProcessed still counts as health. I keep that property for the watchdog: the signal is sent first, then runSessions clears its failure count, and only then does the lambda in startStream check isCurrent and readyForFrame. A slow caller therefore cannot make a working camera look stalled merely by leaving a frame unacknowledged.

Putting all this inside the launch block of startStream would bury the caller-facing part under nested try blocks. I move the loop to runSessions, which returns the last failure, so startStream keeps only the hand-over of frames and the final error report. This also removes the nullable fatal and its `!!`. The limit of three moves into MAX_FAILURES with the same value. Because the loop no longer sits directly in the launch lambda, the check for real cancellation goes through currentCoroutineContext(). It still rethrows only when the stream job itself was cancelled.

Take a camera that delivers a frame at second 0 and then holds the connection open in silence, also after each reconnect. Under the present lines errors stays at 0 and nothing further happens, however long the user waits. Under the new lines the first session fails at about second 30 with failures at 1, the second at about second 60 with failures at 2, and the third at about second 90. At that point runSessions returns the VideoProxyError and the error callback runs once. If the first reconnect brings a frame instead, failures goes back to 0 and the stream simply continues.

Now take a camera that closes the connection at once on every request. The present lines count three exceptions and report the third, and the new lines do the same, since each session ends long before the watchdog has waited 30 seconds. I add no pause between attempts. A camera that ends its response after every frame is reconnected immediately today, and a pause would reduce its frame rate.

The cost falls on cameras that are slow on purpose. A source that sends a frame only once a minute is now reconnected after 30 seconds of quiet, and if three sessions in a row bring nothing, the caller gets an error where it used to get patience. Many cameras probably send a picture as soon as a client connects, which would reset the count, but that is an assumption. A shorter limit would also punish slow links and large snapshots, so I settle on 30 seconds. It applies to the wait for the first frame as well, including connection and authentication.

Stopping a stream should behave as it does now. Cancelling the stream job cancels the scope and both of its coroutines, ensureActive rethrows, and no error is reported. One thing still has to be checked: the native transport must respond to cancellation, because coroutineScope waits for its body before it rethrows. The current stop path probably relies on the same property. On the calling side, the Cordova plugin creates the proxy with no arguments and passes five arguments to startStream, and neither signature changes.

A test should use a local server that sends one multipart frame and then goes silent, and should assert that a new request arrives after the limit and that error fires once after the third silent session. A second case should keep frames coming while imageProcessed is never called, and assert that no reconnect happens after more than 30 seconds. A third should call stopStream during a silent phase and assert that error stays quiet. A server that accepts the connection but never sends response headers deserves a case too, because it shows that the limit is not tied to reading the body.

@@ -1,7 +1,9 @@
 /*
  * Pulls JPEG frames from a camera URL over HTTP and hands them to a caller callback, one at a
- * time. startStream cancels any running stream and launches a coroutine that retries streamSession
- * until three failures happen with no frame in between. streamSession loops forever over GET
+ * time. startStream cancels any running stream and launches a coroutine in which runSessions
+ * restarts the session until three failures happen with no frame in between. watchedSession also
+ * fails a session that gets no complete frame for 30 seconds, so a camera that falls silent without
+ * closing the connection is reconnected like any other failure. streamSession loops forever over GET
  * requests: it answers auth challenges once, reads multipart MJPEG bodies or polls single images,
  * and hands some responses to a native multipart transport. A frame is passed on only while
  * readyForFrame is set, and the caller re-arms it with imageProcessed, so at most one frame is
@@ -33,18 +35,36 @@
 
 import kotlin.jvm.Volatile
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoProxy {
+    private companion object {
+        /** Failures without a frame in between after which the stream gives up. */
+        const val MAX_FAILURES = 3
+
+        /**
+         * Longest wait for a complete frame, counted from the start of the session or from the
+         * previous frame. It also covers connecting and authentication, so it leaves room for slow
+         * links and large snapshots.
+         */
+        val FRAME_TIMEOUT = 30.seconds
+    }
+
     /**
      * SupervisorJob keeps one failed stream job from cancelling the scope, so later startStream
      * calls can still launch.
@@ -70,37 +90,15 @@
         // for the first frame.
         val created = scope.launch(start = CoroutineStart.LAZY) {
             val mine = coroutineContext.job
-            var errors = 0
-            // Any frame resets the failure count, even one dropped because the caller has not
-            // called imageProcessed yet.
-            val deliver: (ByteArray) -> Unit = deliver@{ jpeg ->
-                errors = 0
-                if (!isCurrent(mine) || !readyForFrame) return@deliver
-                readyForFrame = false
-                success(jpeg)
-            }
-
-            // Sessions are restarted until three failures occur without a frame in between.
-            var fatal: Throwable? = null
-            var retry = true
-            while (retry) {
-                try {
-                    streamSession(url, user ?: "", password ?: "", deliver)
-                } catch (e: Throwable) {
-                    // ensureActive rethrows only if this job itself was cancelled; a
-                    // CancellationException from elsewhere while the job is active is counted as a
-                    // failure. Example: fail, fail, frame, fail leaves errors at 1, so retrying
-                    // continues.
-                    if (e is CancellationException) coroutineContext.ensureActive()
-                    errors++
-                    fatal = e
-                    // streamSession returns only by throwing, so each pass through this loop ends
-                    // in this catch.
-                    retry = errors < 3
+            val fatal = runSessions(url, user ?: "", password ?: "") { jpeg ->
+                // A frame is dropped here while the caller has not called imageProcessed yet.
+                if (isCurrent(mine) && readyForFrame) {
+                    readyForFrame = false
+                    success(jpeg)
                 }
             }
             // A stream that was replaced or stopped does not report its error.
-            if (isCurrent(mine)) error(mapError(fatal!!))
+            if (isCurrent(mine)) error(mapError(fatal))
         }
         job = created
         created.start()
@@ -129,8 +127,82 @@
     // True while the given job is still active and is the proxy's current stream job.
     private fun isCurrent(mine: Job): Boolean = mine.isActive && job === mine
 
+    /**
+     * Restarts sessions until MAX_FAILURES of them fail without a frame in between, then returns
+     * the last failure. Throws only when the calling job itself is cancelled.
+     */
+    private suspend fun runSessions(
+        url: String,
+        user: String,
+        password: String,
+        onFrame: (ByteArray) -> Unit,
+    ): Throwable {
+        var failures = 0
+        // Any frame resets the failure count, even one that onFrame drops because the caller is
+        // still busy.
+        val deliver: (ByteArray) -> Unit = { jpeg ->
+            failures = 0
+            onFrame(jpeg)
+        }
+        while (true) {
+            try {
+                watchedSession(url, user, password, deliver)
+            } catch (e: Throwable) {
+                // ensureActive rethrows only if this job itself was cancelled; a
+                // CancellationException from elsewhere while the job is active is counted as a
+                // failure. Example: fail, fail, frame, fail leaves failures at 1, so retrying
+                // continues.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                failures++
+                if (failures >= MAX_FAILURES) return e
+            }
+        }
+    }
+
+    /**
+     * Runs one session next to a watchdog. If the watchdog throws, coroutineScope cancels the
+     * session, whatever it is waiting for, and rethrows the watchdog's error.
+     */
+    private suspend fun watchedSession(
+        url: String,
+        user: String,
+        password: String,
+        deliver: (ByteArray) -> Unit,
+    ) {
+        // Conflated, so trySend never blocks the reading side and a burst of frames leaves at most
+        // one pending signal.
+        val arrivals = Channel<Unit>(Channel.CONFLATED)
+        coroutineScope {
+            val watchdog = launch { failOnStall(arrivals) }
+            try {
+                streamSession(url, user, password) { jpeg ->
+                    arrivals.trySend(Unit)
+                    deliver(jpeg)
+                }
+            } finally {
+                watchdog.cancel()
+            }
+        }
+    }
+
+    // Returns only by throwing: either the wait for a frame took too long or the session is over.
+    private suspend fun failOnStall(arrivals: ReceiveChannel<Unit>) {
+        while (true) {
+            withTimeoutOrNull(FRAME_TIMEOUT) { arrivals.receive() }
+                ?: throw VideoProxyError(
+                    "StreamError",
+                    null,
+                    "No frame received for ${FRAME_TIMEOUT.inWholeSeconds} seconds"
+                )
+        }
+    }
+
     private enum class Outcome { AUTH_RETRY, SNAPSHOT, STREAM_ENDED, NATIVE_MJPEG }
 
+    /**
+     * Returns only by throwing. The waits in here set no frame limit of their own; watchedSession
+     * cancels them when no frame arrives in time.
+     */
     private suspend fun streamSession(
         url: String,
         user: String,
